Which apps get the login handlers during init is fixed to app id 41, and every other app gets the URL handlers. A host with another app id that also needs the login handlers can only switch them by hand after init has returned, when the router is already initialised. Let the host say, before init, which app ids count as login apps, and let it read the ids in force so it can extend them instead of guessing the default. A host that says nothing must keep today's result: 41 alone gets the login handlers.

Near its end, init turns the app id from SDKManager into a string, compares it with the literal "41" and passes the result to switchLinkManager. So true, meaning the login handlers, is possible for exactly one id, and every other id gets false and therefore the URL handlers. The comment above init states the same rule. Nothing in that decision can be influenced by the host: the literal sits inside the call, and init takes no argument that bears on it.

There is a public switchLinkManager, but it does not fill the gap. If a host calls it with true before init, init calls it again with the result of its own comparison and the earlier choice is lost. If the host calls it after init, Router.init has already run with the handlers that init picked. Whether the router holds on to anything from that moment still has to be checked, but the order in init puts the choice directly before Router.init, and I would rather have the right answer at that point than repair it later.

One option is to make init remember an explicit switchLinkManager call and skip its own rule. I decide against that, because it quietly changes what an existing method does for anyone who calls it early today, and the host would still have to work out the app id itself. A further parameter on init is also possible, but the other options here are static setters, and a setter leaves the signature of init alone. So I keep the rule as it is, membership by app id, and make only the set of ids adjustable.

The set starts with "41" alone, and init asks whether it contains the current id. Take app id 52 with nothing configured: today "41".equals("52") is false, and under the new check the default set does not contain "52", so the result is false again. For id 41 both forms give true. If the host first sets the ids "41" and "52", then id 52 gives true and the login handlers are in place before Router.init, which cannot be had today. Ids stay strings, because init already converts the app id with String.valueOf and compares text.

The setter replaces the whole set rather than adding to it, so a host can also take 41 out. An empty collection is then a meaningful value: no app gets the login handlers. The price is that a host that only wants one more id must repeat the default. That is why I also want a getter, so the host can copy the current ids, add its own and set the result, without writing 41 into its own code. I copy the collection on the way in and hand out a read-only view, so later changes to the host's list cannot alter the rule behind its back.

Timing needs a clear statement. The ids are read only when init runs, so setting them afterwards does not move handlers that are already chosen. I could apply them at once, but that might override a deliberate switchLinkManager call, so I leave it and say in the comment that switchLinkManager is the way to change handlers later. The field is volatile, since the host may configure on one thread and run init on another.

The comment on init says its rule is the same as in FinanceSDKLauncher. That can only be promised for the default once the ids are adjustable, so the sentence has to be narrowed. FinanceSDKLauncher probably keeps its own check for 41. If a host goes through it after init, that check may pick the handlers again, and this still has to be checked before a host relies on custom ids there. The existing call in FinanceCallbackImp passes a context and a base URL and compiles unchanged; as long as no ids are set, it gets the same handlers.

A test should pin the default first: without configuration, id 41 leads to switchLinkManager(true) and another id such as 52 to false. Then, with "41" and "52" set before init, both lead to true, and with an empty collection even 41 leads to false. It should also change the passed list after the setter returns and see that the ids read back stay the same. Because the set is static, each case has to restore the default ids when it ends.

@@ -14,11 +14,24 @@
 import com.seltadex.sdk.SeltadexSdkInitializer;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JalvotraFundInitializer {
     /**
+     * Ids of the apps that get the login handlers in init. The set is never changed in place, only
+     * replaced as a whole by setLoginAppIds.
+     */
+    private static volatile Set<String> loginAppIds = Collections.singleton("41");
+
+    /**
      * The base URL is set first so the RPC locations exist before anything else starts.
-     * JalvotraSdkCaches.init must run before any of its getters or setters. App id 41 gets the login
-     * handlers and all other apps get the URL handlers, the same rule as in FinanceSDKLauncher.
+     * JalvotraSdkCaches.init must run before any of its getters or setters. Apps whose id is one of
+     * the login app ids get the login handlers and all other apps get the URL handlers. By default
+     * that is app id 41 alone, the same rule as in FinanceSDKLauncher. setLoginAppIds changes the
+     * rule for this init only.
      */
     public static void init(final Context context, String baseUrl) {
         setBaseUrl(baseUrl);
@@ -29,12 +42,29 @@
         ImageUtil.init(context);
         JalvotraSdkCaches.init(context);
         String appId = String.valueOf(SDKManager.getInstance().getAppId());
-        switchLinkManager("41".equals(appId));
+        switchLinkManager(loginAppIds.contains(appId));
         Router.init(context);
     }
 
     public static void setBaseUrl(String baseUrl) {
         JalvotraFundEnv.setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets which apps get the login handlers. The given ids replace the current ones, so 41 has to be
+     * among them if it should keep the login handlers. With no ids every app gets the URL handlers.
+     * Call this before init, which reads the ids once. To change the handlers after init, use
+     * switchLinkManager.
+     */
+    public static void setLoginAppIds(Collection<String> appIds) {
+        loginAppIds = Collections.unmodifiableSet(new HashSet<>(appIds));
+    }
+
+    /**
+     * The ids in force, read-only. Copy them to add an id to the current ones.
+     */
+    public static Set<String> getLoginAppIds() {
+        return loginAppIds;
     }
 
     public static void switchLinkManager(boolean login) {
